The quote's extra charges are awkward to use. The four charge amounts arrive as whole numbers, but their tax companions, the two other-amount taxes and the TDS percentage are all raw text. Every screen that shows or adds them has to parse strings itself and guard against null and blank values. A missed check throws at runtime. Callers should get these text values as numbers, with a missing or blank value reported as absent. They should also get the charges, their tax and the combined figure as ready-made totals, so quote screens stop repeating fragile parsing.

This class is a flat Gson model for one quote record. Most numeric columns are declared as Integer or Double, so Gson converts them while reading. A group of values that are numbers in meaning are declared as String instead: the six tax companions insurance_charges_tax, transport_charges_tax, packing_charges_tax, unloading_charges_tax, other_tax_amount_tax and other_frieght_amount_tax, plus tds_percentage. The comments above those fields say so directly. They tell the caller that any arithmetic needs explicit parsing, and that Double.parseDouble throws on null or on an empty string. The comment on tds_percentage gives the same warning.

The model only stores the text and leaves all interpretation to callers. Any code that wants the tax on the transport charge has to check for null and for blank, then parse, and handle the failure case. It has to do that once per companion. Adding up the charges of a quote is worse, because four Integer getters can each be null and four String getters can each be null, blank or malformed. The class knows which fields belong together, and the comment on the charges already pairs each of the four amounts with its *_tax key. So the class is the right home for those rules, not every screen that shows a quote.

I want to keep the stored format untouched. The fields, their @SerializedName keys and their declared types stay as they are. Changing the tax companions to Double would let Gson parse them. But a blank string from the server would then break the whole deserialization, and the existing String getters and setters would change signature for anyone who relies on them. For the same reason I won't touch the Integer charge fields, even though the comments spell out their int-only limits. Everything I add sits on top of the present fields and is read-only computation.

The core is one private static helper, parseAmount, that takes the raw text. It returns null when the text is null. It trims the text and returns null when nothing remains. Otherwise it calls Double.valueOf on the trimmed text. Double.valueOf already ignores surrounding whitespace, so the trim is there only to detect a blank value, not to make parsing work. Null for absent matches the rest of the class: every other missing key already shows up as a null field.

Text that is present but not a number is a different matter. I don't want to quietly treat something like "abc" as zero or as absent, because that would hide bad data inside a total. So a malformed value still throws NumberFormatException, and the javadoc of each numeric accessor states it. Double.valueOf also accepts "NaN" and "Infinity", which are useless as money or percentages and would poison any sum they enter. The helper therefore checks the parsed value and throws NumberFormatException for NaN or an infinite result as well.

On top of the helper come seven public accessors, each placed right after the setter of the field it reads so the grouping stays obvious. They are getInsuranceChargesTaxValue, getTransportChargesTaxValue, getPackingChargesTaxValue, getUnloadingChargesTaxValue, getOtherTaxAmountTaxValue, getOtherFrieghtAmountTaxValue and getTdsPercentageValue. Each returns a boxed Double. The Value suffix keeps the existing getter names free and keeps the old String getters exactly as they are. Since Gson binds to fields and not to methods here, the new methods have no effect on what is read or written.

Next come the totals. getChargesTotal adds transport_charges, unloading_charges, insurance_charges and packing_charges. getChargesTaxTotal adds the numeric values of their four tax companions. getChargesTotalWithTax is the sum of those two. In all three, a missing value counts as zero, through a small valueOrZero helper that takes any Number. The totals return a primitive double, because a total over optional parts is naturally zero when every part is missing, and a boxed result would just bring back the null checks I am trying to remove.

This makes them the one exception to the comment above the first accessor, which says all accessors return boxed values that may be null. I have to amend that comment so it stays true. The other_tax_amount and other_frieght_amount pair and their tax companions stay out of the totals. The field comment talks about four charge amounts with matching tax keys, and I do not want to guess how the other amounts relate to them. Their companions still get numeric accessors, and the totals' javadoc says plainly what is left out.

A few comments need updating to match. The comment on the tax companions keeps its warning about Double.parseDouble on the raw getters. It now also says each companion has a numeric accessor that returns null for missing or blank text and throws for text that is not a finite number. The comment on the four charge amounts points to the totals. The tds_percentage comment points to its numeric accessor.

Now an example. Say a quote arrives with transport_charges 500, packing_charges 250, transport_charges_tax "90", packing_charges_tax " 45.5 ", insurance_charges_tax "" and no unloading keys at all. Today, a caller that wants the tax total and calls Double.parseDouble on each companion gets 90.0 and 45.5 for the first two. The blank insurance value throws NumberFormatException and the missing unloading value throws NullPointerException. The caller has to have written four separate guards to get through. With the new lines, getTransportChargesTaxValue gives 90.0, getPackingChargesTaxValue gives 45.5, and the insurance and unloading values give null. getChargesTotal gives 750.0, getChargesTaxTotal gives 135.5 and getChargesTotalWithTax gives 885.5.

A second case shows the strict side. If transport_charges_tax arrives as "NaN", Double.valueOf would happily produce NaN, and a hand-written sum would become NaN with no error. With the new lines, getTransportChargesTaxValue throws NumberFormatException, and so does getChargesTaxTotal, because it goes through the same accessor. An empty record with none of these keys gives 0.0 for all three totals and null for all seven numeric accessors.

The remaining edge cases are mostly about precision and range. The four charges are Integer, so each lies between -2147483648 and 2147483647. Their sum as a double is exact at that size, so getChargesTotal loses nothing. The tax totals use double arithmetic, so a value like 0.1 plus 0.2 carries the usual binary rounding. That is no worse than what callers do today. A caller that needs exact currency can still parse the raw strings into a BigDecimal. I deliberately leave getSupplierSiteId, getApproverId and the other textual ids alone, since they are ids rather than amounts and are not part of this need.

Tests should pin down the parsing rules and the totals separately. For each numeric accessor, they should check null text, empty text, whitespace-only text, a plain integer string, a decimal with surrounding spaces, a malformed string, and "NaN" or "Infinity". For the totals, they should check the all-missing case giving 0.0, a mix of present and missing charges and taxes as in the example, and a malformed companion making getChargesTaxTotal throw. A round-trip test should also confirm that a deserialized record still has its raw strings intact through the old getters, so the new accessors are clearly read-only views.

@@ -124,7 +124,8 @@
     private String source;
     /**
      * The four charge amounts below are whole numbers under the Integer rule above. Each one has a
-     * matching *_tax key further down, which is held as text.
+     * matching *_tax key further down, which is held as text. getChargesTotal, getChargesTaxTotal
+     * and getChargesTotalWithTax add these four amounts and their tax companions as numbers.
      */
     @SerializedName("transport_charges")
     @Expose
@@ -167,8 +168,10 @@
     @Expose
     private Integer otherFrieghtAmount;
     /**
-     * These tax companions are plain strings. Any arithmetic on them needs explicit parsing, and
-     * Double.parseDouble throws on null or on an empty string.
+     * These tax companions are plain strings, kept exactly as the server sent them. Calling
+     * Double.parseDouble on the raw getters still throws on null or on an empty string. Each one
+     * also has a numeric accessor ending in Value that returns null for a missing or blank value
+     * and throws NumberFormatException for text that is not a finite number.
      */
     @SerializedName("insurance_charges_tax")
     @Expose
@@ -229,8 +232,9 @@
     @Expose
     private String tdsApplicable;
     /**
-     * The percentage is kept as text, so parse it before any calculation. A null or blank value
-     * must be handled first, or the parse throws.
+     * The percentage is kept as text. getTdsPercentageValue returns it as a number, or null when it
+     * is missing or blank. Parsing the raw text directly still needs a null or blank check first,
+     * or the parse throws.
      */
     @SerializedName("tds_percentage")
     @Expose
@@ -336,7 +340,9 @@
 
     /**
      * All accessors hand back boxed values that may be null. Assigning one to an int, long or
-     * double unboxes it and throws NullPointerException when the key was missing.
+     * double unboxes it and throws NullPointerException when the key was missing. The computed
+     * charge totals are the exception: they return a primitive double and count a missing value
+     * as zero.
      */
     public Integer getQuotationHdrId() {
         return quotationHdrId;
@@ -682,6 +688,15 @@
         this.insuranceChargesTax = insuranceChargesTax;
     }
 
+    /**
+     * Returns insurance_charges_tax as a number, or null when it is missing, null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a finite number
+     */
+    public Double getInsuranceChargesTaxValue() {
+        return parseAmount(insuranceChargesTax);
+    }
+
     public String getTransportChargesTax() {
         return transportChargesTax;
     }
@@ -690,6 +705,15 @@
         this.transportChargesTax = transportChargesTax;
     }
 
+    /**
+     * Returns transport_charges_tax as a number, or null when it is missing, null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a finite number
+     */
+    public Double getTransportChargesTaxValue() {
+        return parseAmount(transportChargesTax);
+    }
+
     public String getPackingChargesTax() {
         return packingChargesTax;
     }
@@ -698,6 +722,15 @@
         this.packingChargesTax = packingChargesTax;
     }
 
+    /**
+     * Returns packing_charges_tax as a number, or null when it is missing, null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a finite number
+     */
+    public Double getPackingChargesTaxValue() {
+        return parseAmount(packingChargesTax);
+    }
+
     public String getUnloadingChargesTax() {
         return unloadingChargesTax;
     }
@@ -706,6 +739,15 @@
         this.unloadingChargesTax = unloadingChargesTax;
     }
 
+    /**
+     * Returns unloading_charges_tax as a number, or null when it is missing, null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a finite number
+     */
+    public Double getUnloadingChargesTaxValue() {
+        return parseAmount(unloadingChargesTax);
+    }
+
     public String getOtherTaxAmountTax() {
         return otherTaxAmountTax;
     }
@@ -714,6 +756,15 @@
         this.otherTaxAmountTax = otherTaxAmountTax;
     }
 
+    /**
+     * Returns other_tax_amount_tax as a number, or null when it is missing, null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a finite number
+     */
+    public Double getOtherTaxAmountTaxValue() {
+        return parseAmount(otherTaxAmountTax);
+    }
+
     public String getOtherFrieghtAmountTax() {
         return otherFrieghtAmountTax;
     }
@@ -722,6 +773,15 @@
         this.otherFrieghtAmountTax = otherFrieghtAmountTax;
     }
 
+    /**
+     * Returns other_frieght_amount_tax as a number, or null when it is missing, null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a finite number
+     */
+    public Double getOtherFrieghtAmountTaxValue() {
+        return parseAmount(otherFrieghtAmountTax);
+    }
+
     public String getApproverId() {
         return approverId;
     }
@@ -826,6 +886,16 @@
         this.tdsPercentage = tdsPercentage;
     }
 
+    /**
+     * Returns tds_percentage as a number, or null when it is missing, null or blank. The value is
+     * the percentage itself, so "2" gives 2.0, not 0.02.
+     *
+     * @throws NumberFormatException if the text is present but is not a finite number
+     */
+    public Double getTdsPercentageValue() {
+        return parseAmount(tdsPercentage);
+    }
+
     public Integer getCustomerId() {
         return customerId;
     }
@@ -1046,4 +1116,63 @@
         this.itemOrder = itemOrder;
     }
 
+    /**
+     * Returns the sum of transport_charges, unloading_charges, insurance_charges and
+     * packing_charges. A charge that is missing or null counts as zero, so a quote without any of
+     * these keys gives 0.0. other_tax_amount and other_frieght_amount are not included.
+     */
+    public double getChargesTotal() {
+        return valueOrZero(transportCharges)
+                + valueOrZero(unloadingCharges)
+                + valueOrZero(insuranceCharges)
+                + valueOrZero(packingCharges);
+    }
+
+    /**
+     * Returns the sum of the tax companions of the four charges in getChargesTotal. A companion
+     * that is missing, null or blank counts as zero. other_tax_amount_tax and
+     * other_frieght_amount_tax are not included.
+     *
+     * @throws NumberFormatException if any of the four is present but is not a finite number
+     */
+    public double getChargesTaxTotal() {
+        return valueOrZero(getTransportChargesTaxValue())
+                + valueOrZero(getUnloadingChargesTaxValue())
+                + valueOrZero(getInsuranceChargesTaxValue())
+                + valueOrZero(getPackingChargesTaxValue());
+    }
+
+    /**
+     * Returns getChargesTotal plus getChargesTaxTotal.
+     *
+     * @throws NumberFormatException if any of the four tax companions is present but is not a
+     *                               finite number
+     */
+    public double getChargesTotalWithTax() {
+        return getChargesTotal() + getChargesTaxTotal();
+    }
+
+    /**
+     * Parses an amount held as text. Null or blank text gives null. Anything else must be a
+     * finite number, or NumberFormatException is thrown so that bad data is never counted as zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return value;
+    }
+
+    private static double valueOrZero(Number value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
 }
